Putting a thread's saved context value back can itself throw, and ThreadLocalContinuation handles that badly. If it throws before uCont is resumed, uCont is never resumed and its coroutine hangs. If it throws after uCont has already thrown, uCont's exception is lost.

Please make both failures visible. In the first case uCont should be resumed with the restoration failure, or with its own failure carrying the restoration failure as suppressed. In the second case uCont's exception should be thrown with the restoration failure suppressed. A saved value whose restoration failed must not be applied again.

The first thing afterResume does today is call restoreThreadLocal(), and only then does it unwrap the state and go on to resume uCont. restoreThreadLocal hands the saved pair to ThreadContextUtils.restoreThreadContext, which probably ends up in context elements written by users, so it can throw. When it does, the exception leaves afterResume before the result has even been computed. uCont is then never resumed, and whatever waits on it waits forever. Whoever called afterResume sees the exception, but the coroutine that should have learned about it does not.

The second gap is in the catch block around continuation.resumeWith(result). It calls restoreThreadContext(context, oldValue) and then rethrows e. If that restoration throws, the throw e statement is never reached, so the new exception replaces e. The replaced exception is usually the more useful one, because it says why the resume failed in the first place.

Two concrete cases make this clearer. Suppose the block finishes with 42, a pair was saved on this thread, and restoring it throws an IllegalStateException. Under the present lines afterResume throws that exception, uCont receives nothing, and the pair stays in contextHolder because contextHolder.remove() comes after the failing call. Under the new lines the pair is removed and uCont is resumed with Result.failure holding the IllegalStateException. The value 42 is dropped, which I accept: the caller should not carry on as if the thread were in a good state.

In the other case resumeWith throws e1 and the following restoration throws r1. Today r1 escapes and e1 disappears without a trace. With the new lines e1 is thrown and r1 is found among its suppressed exceptions. If the resume throws but the restoration succeeds, e1 is thrown without any addition, just as it is now.

For the early failure I catch around restoreThreadLocal() with runCatching inside afterResume, and I leave restoreThreadLocal itself throwing. Changing that function to swallow or return the failure would be shorter at this call site, but every other caller would then lose the exception unless it was adapted. onCancellation is probably such a caller, and it has no result to carry a failure. Keeping the contract of restoreThreadLocal means that such callers still see the same exception.

When the unwrapped result is already a failure, I keep it as the primary exception and attach the restoration failure to it. Replacing it would repeat, at a different point, the loss that I am fixing in the catch block. Both places follow the same rule, so it belongs in one small helper, addRestoreFailure. The helper compares the two instances first, because an exception cannot be its own suppressed exception. An element that rethrows a stored exception could produce exactly that situation.

The condition that decides whether oldValue must be put back appears twice, once in the catch block and once after it. Wrapping one copy in a further try would make the two harder to compare, so I move the check and the restoration into restoreAfterResume. Its call to isContextRestored() also clears the completion's saved pair, which means that the check must run only once per resume. The two call sites respect this, since the catch block always ends with throw e. On the success path a restoration failure still propagates directly, because uCont has already been resumed and there is no other exception to attach it to.

Removing the pair in a finally block is a deliberate change with one side effect that I want to be clear about. isContextRestored() returns false when threadLocalIsSet is true and the entry is gone. An enclosing resume that found this continuation as its undispatched completion will therefore treat the value as handled, and it will not try to restore it a second time. Today the leftover pair makes that enclosing frame try again, which would most likely hit the same failing element. With the failure now delivered to uCont, a second attempt would report the same problem twice, through two different channels. The cost is that elements which the failed attempt did not reach may stay unrestored on that thread, but the failure is now reported to the coroutine.

Installing uCont's context before the resume can probably fail as well, but I leave that alone. It is a failure to set a context up rather than to put a saved value back, and it would need its own decision about what uCont should receive.

As for the rest of the program, there is code elsewhere that checks whether a callerFrame is a ThreadLocalContinuation and returns it under that type. Neither the type nor the signatures of its existing functions change, so that code compiles and behaves as before. The class description gains the new delivery rules, and the comment on contextHolder states that a pair gets at most one restore attempt.

Tests should use a context element whose restoration throws on demand. One case should complete the block with 42 and assert that uCont is resumed exactly once, with the restoration failure. A second should start from a failed result and assert that the original exception arrives with the restoration failure suppressed. A third should let uCont throw while restoring also throws, and check which exception escapes. Two smaller cases are worth adding: one where both failures are the same instance, and one where restoreThreadLocal is called again on the same thread after a failed attempt and does nothing.

@@ -4,7 +4,8 @@
  * ContinuationDispatcher interceptor, init records the thread's prior context value in a
  * ThreadLocal. afterResume restores that value, installs uCont's context and resumes uCont. It
  * then restores the old value unless an undispatched completion reports that it still has work to
- * restore.
+ * restore. A failure to restore the saved value is delivered to uCont, and a failure to restore
+ * after uCont has thrown is attached to uCont's exception as suppressed.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     private var threadLocalIsSet = false
 
     /**
-     * Context and previous thread-context value to restore on resume or cancellation.
+     * Context and previous thread-context value to restore on resume or cancellation. A pair gets
+     * at most one restore attempt, even when that attempt fails.
      */
     val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
@@ -42,8 +44,17 @@
     }
 
     override fun afterResume(state: Any?) {
-        restoreThreadLocal()
-        val result = unwrapResult(state, uCont)
+        val savedValueFailure = runCatching { restoreThreadLocal() }.exceptionOrNull()
+        var result = unwrapResult(state, uCont)
+        if (savedValueFailure != null) {
+            // uCont must still be resumed, otherwise its coroutine would never complete.
+            val resultFailure = result.exceptionOrNull()
+            if (resultFailure == null) {
+                result = Result.failure(savedValueFailure)
+            } else {
+                addRestoreFailure(resultFailure, savedValueFailure)
+            }
+        }
         val continuation = uCont
         val context = continuation.context
         var undispatchedCompletion: ThreadLocalContinuation<*>? = null
@@ -56,15 +67,16 @@
             continuation.resumeWith(result)
         } catch (e: Throwable) {
             // Restoration runs on both the failure path and the success path, so the thread's
-            // context is not left changed by a throwing resume.
-            if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue)
+            // context is not left changed by a throwing resume. The resume failure stays the
+            // primary exception even if restoration fails as well.
+            try {
+                restoreAfterResume(undispatchedCompletion, context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                addRestoreFailure(e, restoreFailure)
             }
             throw e
         }
-        if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
-            ThreadContextUtils.restoreThreadContext(context, oldValue)
-        }
+        restoreAfterResume(undispatchedCompletion, context, oldValue)
     }
 
     override fun onCancellation() {
@@ -78,10 +90,14 @@
     fun restoreThreadLocal() {
         if (threadLocalIsSet) {
             val pair = contextHolder.get()
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext(pair.first, pair.second)
+            try {
+                if (pair != null) {
+                    ThreadContextUtils.restoreThreadContext(pair.first, pair.second)
+                }
+            } finally {
+                // A pair whose restoration failed must not be applied again by a later call.
+                contextHolder.remove()
             }
-            contextHolder.remove()
         }
     }
 
@@ -100,4 +116,28 @@
         contextHolder.remove()
         return !isRestored
     }
+
+    /**
+     * Puts oldValue back unless undispatchedCompletion has already dealt with it. Call this once
+     * per resume, because isContextRestored clears the saved pair.
+     */
+    private fun restoreAfterResume(
+        undispatchedCompletion: ThreadLocalContinuation<*>?,
+        context: CoroutineContext,
+        oldValue: Any?
+    ) {
+        if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
+    }
+
+    /**
+     * Keeps failure as the primary exception and attaches restoreFailure to it as suppressed. An
+     * exception cannot suppress itself, so the same instance is left as it is.
+     */
+    private fun addRestoreFailure(failure: Throwable, restoreFailure: Throwable) {
+        if (failure !== restoreFailure) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
 }
